The day strip in the timetable screens keeps its selected day entirely to itself. The screen sets the starting day when it builds the strip and then hears about changes only when the user taps. It cannot ask which day is highlighted, cannot move the highlight from code (for example when the day changes by some other means), and cannot clear it. The strip should let the screen read the current selection and move or clear it, either quietly or with the same report a tap sends. Taps must still highlight and report exactly as they do now.

Today the adapter takes a starting index in its constructor and stores it in selectedPos. After that the only thing that changes it is the click listener set up in onBindViewHolder. That listener assigns the tapped position, calls notifyDataSetChanged so the rebind paints the new cell in the timetable colour and the old one white, and then calls calenderInterface.updateDate("calupdate", position). There is no accessor and no setter. Both activities that build this adapter pass a scrollPostion at construction. If either one later changes the day some other way, it has to rebuild the adapter to move the highlight, and it has no way to ask the adapter which day the user last picked except by mirroring the callback. The header comment says this outright: the caller learns of later selections only through the callback.

What I want is a small selection API on the adapter itself. It needs a getter for the index, a getter for the MonthBean behind it, a setter that moves the highlight quietly, a setter that can also report the new index as a tap would, and a way to clear the highlight. The one-argument setSelectedPos(int) is the quiet form. setSelectedPos(int, boolean) carries the report option. clearSelection() sets the index to -1 without reporting. The field comment already defines an out-of-range index as "every cell white", so clearing needs no new state. It is just an index outside 0 to size-1.

I want the tap to go through the same path instead of keeping its own copy of the logic, so the listener becomes setSelectedPos(position, true). The two-argument setter changes selectedPos and calls notifyDataSetChanged only when the index actually differs. Then, if report is true and the index lies inside the list, it calls calenderInterface.updateDate("calupdate", pos) with the same tag the tap used. The order stays as it is now: the repaint is requested first, then the callback fires, so a listener that reads getSelectedPos inside updateDate already sees the new value.

I thought about repainting just the two affected rows with notifyItemChanged instead of notifyDataSetChanged. It would be cheaper. However, the default item animator cross-fades changed items, while a full data-set change is not animated. Taps would then start to look different from today. The list is a handful of days, so I keep notifyDataSetChanged for both the tap and the programmatic path and the visible behaviour stays identical.

Take a concrete case with selectedPos at 2. A tap on cell 4 still sets the index to 4, repaints so cell 4 has the timetable colour and cell 2 is white, and reports 4. A call to setSelectedPos(4) gives the same repaint and no report. setSelectedPos(4, true) gives the repaint and the report, and is indistinguishable from the tap. On a six-day list, setSelectedPos(9, true) moves the index to 9, every cell turns white, and nothing is reported. clearSelection() behaves the same way without even considering a report. getSelectedItem() returns null in both of those states and mDataset.get(4) after the earlier calls.

Two edge cases deserve a deliberate answer. First, a tap on the cell that is already selected. Today that triggers a full notify and a report. In the new path the index is unchanged, so nothing is repainted, but the report still fires. Skipping the repaint is invisible because the colours would come out the same, and the report stays because a screen may rely on re-tapping the current day to refresh it. Second, reporting an out-of-range index. I refuse to send one, because the callers probably index their own day list with the value and a -1 or 9 would likely break them. A tap always carries a position that was in range when the cell was bound. The guard could only suppress a tap report if the list were shrunk without any notify, which the constructor comment already says is not how the list is meant to be updated.

Nothing callers use changes. The constructor signature and its arguments stay the same, and both activities keep working as they do. The names they might come to depend on are all new. The listener still receives exactly the "calupdate" tag and position it got before.

Several comments need updating. The header comment's "only through the callback" stops being true, so it now says the caller can ask the adapter and have it move the selection. The class Javadoc gains a sentence about reading, moving and clearing from code. The field Javadoc names the getter and setter that change and read selectedPos. The listener's comment is rewritten to say that taps take the reporting path, keeping the 2-to-4 example and noting the re-tap case.

A test should pin down several things. setSelectedPos(n) changes getSelectedPos without invoking updateDate. setSelectedPos(n, true) invokes it once with "calupdate" and n. An out-of-range index with report true produces no call, and getSelectedItem returns null. clearSelection leaves getSelectedPos at -1. Calling setSelectedPos(n, true) for the current n still reports once. In a bound RecyclerView, the background of the item at the new index should be the timetable colour and every other item white.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MonthBean day and date pairs as tappable cells, keeping the selected index
  * inside the adapter itself; the caller supplies the starting index and the listener, and learns
- * of later selections only through the callback.
+ * of later selections through the callback or by asking the adapter, which can also move or clear
+ * the selection on the caller's behalf.
  */
 package com.welderio.school.successhighschool.timetable;
 
@@ -22,13 +23,15 @@
 
 /**
  * Horizontal Monday-to-Saturday strip; the selected day is highlighted, and a tap selects it and
- * reports its position through CalenderInterface.updateDate("calupdate", position).
+ * reports its position through CalenderInterface.updateDate("calupdate", position). The caller can
+ * also read the selection back and move or clear it from code, with or without that report.
  */
 public class TTCalAdapter extends RecyclerView.Adapter<TTCalAdapter.ViewHolder> {
     private Context mContext;
     private List<MonthBean> mDataset;
     /**
-     * Index into mDataset; a value outside 0 to size-1 simply leaves every cell white.
+     * Index into mDataset; a value outside 0 to size-1 simply leaves every cell white. Changed by
+     * taps and by setSelectedPos, read through getSelectedPos.
      */
     private int selectedPos;
     private CalenderInterface calenderInterface;
@@ -70,12 +73,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifyDataSetChanged so the rebind paints the new cell: with 2
+                // A tap takes the same path as a programmatic selection with reporting on: with 2
                 // selected, tapping 4 turns cell 4 to the timetable colour and cell 2 white, and
-                // then reports 4.
-                selectedPos = position;
-                notifyDataSetChanged();
-                calenderInterface.updateDate("calupdate", position);
+                // then reports 4. Tapping the cell already selected repaints nothing but still
+                // reports it.
+                setSelectedPos(position, true);
             }
         });
     }
@@ -84,4 +86,52 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Returns the highlighted index, which may lie outside the list when nothing is highlighted.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the selected index is outside the list.
+     */
+    public MonthBean getSelectedItem() {
+        return isInRange(selectedPos) ? mDataset.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the highlight without reporting it, for when the caller changes the day by some other
+     * means and only wants the strip to follow.
+     */
+    public void setSelectedPos(int pos) {
+        setSelectedPos(pos, false);
+    }
+
+    /**
+     * Moves the highlight to pos and, when report is true and pos lies inside the list, reports it
+     * through CalenderInterface.updateDate exactly as a tap would. An index outside the list leaves
+     * every cell white and is never reported.
+     */
+    public void setSelectedPos(int pos, boolean report) {
+        if (pos != selectedPos) {
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
+        if (report && isInRange(pos)) {
+            calenderInterface.updateDate("calupdate", pos);
+        }
+    }
+
+    /**
+     * Leaves every cell white without reporting anything.
+     */
+    public void clearSelection() {
+        setSelectedPos(-1, false);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < mDataset.size();
+    }
 }
